The version check on the "mine" screen offers the update page for any version that differs from the installed one, even an older one. Offer it only when the published version is newer, otherwise say the app is current. Versions that cannot be compared numerically should keep today's behaviour.

In `onGetVersionSuccess`, the installed version name and `C_C` are compared only with `!=`. The code therefore knows that the two differ, but not which one is ahead. With 1.3.0 installed and `C_C` at 1.2.0, the condition is true and `jumpUpdateVersion` opens the update page for an older release. That can happen whenever someone runs a build before its number is published.

I want the check to respect version order. Comparing the two strings with `>` would be shorter, but it ranks 1.10.0 below 1.9.0, because the character 1 sorts before 9. So I split both names on dots and compare the parts as integers, from left to right, and the first difference decides. With 1.9.0 installed and 1.10.0 published, the second parts are 9 and 10, so the update page still opens. With 1.3.0 installed and 1.2.0 published, the second parts are 3 and 2, so the user now sees "当前已是最新版本".

A missing part counts as 0, so 1.2 and 1.2.0 become equal, whereas today they differ and open the update page. If either name is null or has a part that is not an integer, such as 1.2.0-beta, I cannot order the two. In that case I keep today's result: identical names count as current, and anything else opens the update page. Hiding a real update would be worse than offering one too many. A null bean still does nothing.

One consequence is deliberate: publishing a lower number to move users back to an older release no longer brings up the update page here. Whether anyone depends on that still has to be checked on the server side. Tests should pin down the 1.9.0 and 1.10.0 pair in both directions, 1.2 against 1.2.0, a null `C_C`, and a suffixed name both equal to and different from the installed one.

@@ -196,6 +196,23 @@
         }
     }
 
+    /**
+     * 判断是否需要更新版本
+     */
+    private fun isUpdateNeeded(installed: String?, latest: String?): Boolean {
+        if (installed == latest) return false
+        // Names that are null or not purely numeric cannot be ordered, so a mismatch there still
+        // counts as an update.
+        val installedParts = installed?.split(".")?.map { it.toIntOrNull() ?: return true } ?: return true
+        val latestParts = latest?.split(".")?.map { it.toIntOrNull() ?: return true } ?: return true
+        // A missing part counts as 0, so 1.2 equals 1.2.0.
+        for (i in 0 until maxOf(installedParts.size, latestParts.size)) {
+            val diff = latestParts.getOrElse(i) { 0 }.compareTo(installedParts.getOrElse(i) { 0 })
+            if (diff != 0) return diff > 0
+        }
+        return false
+    }
+
     // ############## 页面跳转  ##############
 
     /**
@@ -240,9 +257,9 @@
      */
     override fun onGetVersionSuccess(data: VersionBean?) {
         data?.let {
-            // Only an exact match with the installed version counts as current; any other C_C
-            // value, lower, higher or null, opens the update page. A null bean does nothing.
-            if (AppUtils.getAppVersionName() != it.C_C) {
+            // An installed version equal to or newer than C_C counts as current; a higher, null or
+            // non-comparable C_C opens the update page. A null bean does nothing.
+            if (isUpdateNeeded(AppUtils.getAppVersionName(), it.C_C)) {
                 jumpUpdateVersion(it)
             } else
                 showMsg("当前已是最新版本")
